The tests for missions driven by a phone sensor (shake, squat, steps) leave gaps. Nothing checks that a strong reading straight after a counted shake, or a repeated step total, counts nothing. Nothing saves an alarm from the editor's shake or squat sheet. No sensor mission is followed through a back press once it is half done, where a lost count would hurt a user who is already awake and moving. Please cover these cases. The fake sensor setup is also copied into every such test and should live in one place. Every existing check must stay.

Four tests here build the same scaffolding by hand: a fake sensor from `ShadowSensor.newInstance`, a nullable `sensors` variable, a hook on `ringAndDismiss` that fetches the `SensorManager` and plugs the sensor in, and later a `SensorEventBuilder` chain to deliver a reading. Only the sensor type, the mission and the shape of the values differ. Three more tests of that kind would mean three more copies, so I want the scaffolding settled before I add cases.

The order of events matters in that setup. The sensor has to be in the activity's `SensorManager` before dismiss is pressed, because the mission probably looks it up as its screen opens. At present a comment in the shake test explains this, while the squat and steps copies simply repeat the code. A shared helper lets that explanation sit next to the one piece of code it describes.

I make the helper a small private inner class, `SensorMission`, rather than another function. The tests need two things afterwards: the activity with its host, and a way to send readings through the very manager the hook captured. A function would have to return both a pair and a lambda, and would read worse at each use. The class keeps the sensor and the manager private and offers `ringing` and `send`. Since `ringing` is the pair from `ringAndDismiss`, each test still destructures `activity` and `host`, and its remaining checks read as they do now.

The manager becomes a `lateinit` property instead of a nullable variable. The hook assigns it while `ringing` is being initialised, and `sensor` is declared above it, so it already exists when the hook runs. If the hook ever stopped running, `send` would fail at once on the uninitialised property, which is a clear enough signal. `send` takes its floats as a vararg, so a three-axis accelerometer and a single-value step counter share it with no overload.

On to the gaps. The shake test sleeps 520 ms before every strong reading, because a shake counts at most once every 500 ms of wall clock. The test respects that limit but never proves it. If the mission dropped the limit, the readings would still arrive far apart, the counter would still go from "2" to "1", and the second one would still finish the mission. A real accelerometer delivers many readings in one movement, so without the limit a single jerk of the hand could use up several shakes.

Concretely, with z = 14 the vector is sqrt(9 + 16 + 196), about 14.9, which the test treats as strong. Under the present lines the sequence is a sleep, one such reading, and a counter at "1". Under the new lines the same reading follows immediately and the counter must still be "1". If both counted, the counter would reach zero there and the check would fail. The next pass sleeps 520 ms again, so the final shake is clear of the limit even if a refused reading restarts the wait.

The steps test has a similar blind spot. The sensor reports a running total, so 1500 is the start and 1501 is one step, leaving "1". The readings go 1500, 1501, 1502, always rising by one, so a mission that simply counted events after the first would pass as well. I send 1501 a second time: by total it is still one step and the counter stays at "1", whereas an event counter would call the mission solved. I expect the mission to subtract the start from the total, as the test's comment says, and this pins it.

Then the back button. A back press that keeps the screen open is only half the promise. If the mission fragment were recreated, the destination would look right while the counter had gone back to the full number. The existing back button test probably presses back on a freshly opened mission, where there is no progress to lose. For sensor missions that loss is tiresome, because the user has physically done the work.

So each of the three gets a test that makes one count, presses back, checks, and then finishes. The shared check, `assertBackKeepsTheCount`, first requires "1", so it cannot pass by accident on a mission that never counted. After the press it requires the same fragment instance, the counter still at "1", and an activity that is not finishing. Each test then sends exactly one more count and calls `assertSolvedAndClosed`, which also proves the sensor is still being listened to after the press.

I keep these as three tests, not a loop over a table, because the way in differs. Shake needs a wall-clock sleep before each strong reading. Squat has to wait out its countdown, press both circles and hold them before it listens. Steps needs the ACTIVITY_RECOGNITION permission and a shorter countdown. A table would have to carry lambdas for all of that. The looper times, 4,100 and 3,100 ms, are the ones the existing tests already use for these stages.

In the editor, the steps sheet is saved and read back, and I add the same for shake and squat. Choosing 5 shakes or 6 squats must come back as `missionCounter`, with the right mission type. Without these, a sheet that wrote the wrong type or dropped its picker's value would go unnoticed until the alarm rang.

The one thing to confirm is which buttons and pickers those two sheets use. Shake probably follows the common layout, so it takes the default closing button and the default picker. Squat probably shares the steps sheet's layout, so I pass `R.id.text_first` and `R.id.picker`. If either guess is off, the lookup fails immediately rather than letting a weak test pass. I leave the difficulty out of both, since I have no firm ground for what those sheets store there.

Two comments need mending as a result. The opening description says only the shake test waits on the wall clock besides the DAO poll, and now there are two such shake tests; it should also mention the new helper. The note on `done` says only the steps sheet passes its own closing button, and squat now does too. Everything else in the four converted tests keeps its meaning: the same sensor types, the same values in the same order, and the same assertions, with the extra ones placed between them.

@@ -6,8 +6,9 @@
  * accelerometer or step-counter events, text, decoded QR bitmaps) and finishes with
  * assertSolvedAndClosed. The editor tests start MainActivity through AppNav and open a mission
  * sheet with openMissionSheet. They then either save and poll the alarm DAO for the stored row, or
- * press the sheet's preview. Time moves through ShadowLooper's main looper, except the shake test
- * and the DAO poll, which also wait on the wall clock.
+ * press the sheet's preview. The shake, squat and step tests ring through SensorMission, which
+ * plugs one fake sensor into the phone and plays its readings. Time moves through ShadowLooper's
+ * main looper, except the shake tests and the DAO poll, which also wait on the wall clock.
  */
 package alarms2
 
@@ -120,6 +121,25 @@
     }
 
     /**
+     * An alarm dismissed into [mission] on a phone with one fake sensor of [type]. The sensor only
+     * reaches the mission because the hook adds it to the activity's SensorManager before dismiss.
+     */
+    private inner class SensorMission(mission: MissionType, type: Int) {
+        private val sensor = ShadowSensor.newInstance(type)
+        private lateinit var sensors: SensorManager
+
+        /** The activity and its NavHostFragment, as ringAndDismiss returns them. */
+        val ringing = ringAndDismiss(alarm(mission)) {
+            sensors = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            shadowOf(sensors).addSensor(sensor)
+        }
+
+        /** One reading of the sensor: x, y and z for an accelerometer, the total for a step counter. */
+        fun send(vararg values: Float) = shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
+    }
+
+    /**
      * Shared ending for every ringing test: the result screen must be the current destination, and
      * then the whole activity must finish.
      */
@@ -184,22 +204,15 @@
 
     @Test
     fun shakeMission() {
-        // A fake accelerometer. It only reaches the mission because the hook adds it to the
-        // activity's SensorManager before dismiss.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        var sensors: SensorManager? = null
-        val (activity, host) = ringAndDismiss(alarm(ShakeMissionType.SHAKE)) {
-            sensors = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            shadowOf(sensors).addSensor(accelerometer)
-        }
+        val phone = SensorMission(ShakeMissionType.SHAKE, Sensor.TYPE_ACCELEROMETER)
+        val (activity, host) = phone.ringing
         assertEquals(R.id.shakeMissionFragment, host.navController.currentDestination!!.id)
         com.talnoren.customizableclocks.start.ScreenCheck.assertReadable(host.childFragmentManager.primaryNavigationFragment!!.requireView())
         val counter = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<TextView>(R.id.counterText)
         // x and y stay at 3 and 4, and only z changes. The vector length is sqrt(9+16+81) ≈ 10.3
         // for z = 9 and sqrt(9+16+196) ≈ 14.9 for z = 14. The test expects the first below the
         // counted strength and the second above it.
-        fun shake(z: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(3f, 4f, z)).build())
+        fun shake(z: Float) = phone.send(3f, 4f, z)
         // The counter shows the shakes still needed, starting from missionCounter.
         assertEquals("2", counter.text.toString())
         // A weak movement does not count.
@@ -211,19 +224,20 @@
             // One shake counts at most every 500 ms (wall clock).
             Thread.sleep(520)
             shake(14f)
-            if (left > 0) assertEquals(left.toString(), counter.text.toString())
+            if (left > 0) {
+                assertEquals(left.toString(), counter.text.toString())
+                // Another strong reading right away is still the same shake: nothing more counted.
+                shake(14f)
+                assertEquals(left.toString(), counter.text.toString())
+            }
         }
         assertSolvedAndClosed(activity, host)
     }
 
     @Test
     fun squatMission() {
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        var sensors: SensorManager? = null
-        val (activity, host) = ringAndDismiss(alarm(SquatMissionType.SQUAT)) {
-            sensors = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            shadowOf(sensors).addSensor(accelerometer)
-        }
+        val phone = SensorMission(SquatMissionType.SQUAT, Sensor.TYPE_ACCELEROMETER)
+        val (activity, host) = phone.ringing
         assertEquals(R.id.squatMissionFragment, host.navController.currentDestination!!.id)
         com.talnoren.customizableclocks.start.ScreenCheck.assertReadable(host.childFragmentManager.primaryNavigationFragment!!.requireView())
         val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
@@ -240,8 +254,7 @@
         val middle = view.findViewById<TextView>(R.id.squatMiddleText)
         assertEquals("2", middle.text.toString())
         // Sends a reading on the z axis only. A squat is z going down to -9 and back to 0.
-        fun z(value: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, value)).build())
+        fun z(value: Float) = phone.send(0f, 0f, value)
         // Half a squat (down only) does not count; down and up again does.
         z(-9f)
         assertEquals("2", middle.text.toString())
@@ -259,12 +272,8 @@
     /** The squat mission paused while counting (screen off), hands off the circles, then resumed: squats still count. */
     @Test
     fun squatMissionCountsAfterAPause() {
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        var sensors: SensorManager? = null
-        val (activity, host) = ringAndDismiss(alarm(SquatMissionType.SQUAT)) {
-            sensors = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            shadowOf(sensors).addSensor(accelerometer)
-        }
+        val phone = SensorMission(SquatMissionType.SQUAT, Sensor.TYPE_ACCELEROMETER)
+        val (activity, host) = phone.ringing
         // The fragment is captured once. The lifecycle change below acts on this same instance,
         // and its view is looked up on each touch.
         val screen = host.childFragmentManager.primaryNavigationFragment!!
@@ -284,8 +293,7 @@
         }
         // Two full down-and-up cycles equal missionCounter = 2, so the mission must complete after
         // the pause.
-        for (z in listOf(-9f, 0f, -9f, 0f)) shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build())
+        for (z in listOf(-9f, 0f, -9f, 0f)) phone.send(0f, 0f, z)
         assertSolvedAndClosed(activity, host)
     }
 
@@ -294,25 +302,23 @@
         // ACTIVITY_RECOGNITION is granted before the alarm rings, because the step mission reads a
         // step-counter sensor.
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        var sensors: SensorManager? = null
         // PuzzleMissionType.PUZZLE is the mission that leads to puzzleMissionFragment, whose view
         // shows the step count.
-        val (activity, host) = ringAndDismiss(alarm(PuzzleMissionType.PUZZLE)) {
-            sensors = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            shadowOf(sensors).addSensor(counter)
-        }
+        val phone = SensorMission(PuzzleMissionType.PUZZLE, Sensor.TYPE_STEP_COUNTER)
+        val (activity, host) = phone.ringing
         assertEquals(R.id.puzzleMissionFragment, host.navController.currentDestination!!.id)
         com.talnoren.customizableclocks.start.ScreenCheck.assertReadable(host.childFragmentManager.primaryNavigationFragment!!.requireView())
         val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // The 3-2-1 countdown, then the step counter listens.
         ShadowLooper.idleMainLooper(3_100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        fun steps(total: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).build())
+        fun steps(total: Float) = phone.send(total)
         // The step counter counts since boot: the first reading is the start.
         steps(1500f)
         // Relative to the 1500 baseline, 1501 is one step, so one of the two needed steps remains
         // and "1" is shown.
+        steps(1501f)
+        assertEquals("1", view.findViewById<TextView>(R.id.stepMiddleText).text.toString())
+        // The same total reported again is no new step: the total counts, not the readings.
         steps(1501f)
         assertEquals("1", view.findViewById<TextView>(R.id.stepMiddleText).text.toString())
         assertFalse(activity.isFinishing)
@@ -355,8 +361,8 @@
     }
 
     /**
-     * done defaults to the button that closes most sheets. The steps sheet passes its own, and QR
-     * passes null because its flow closes the sheet through the scanner.
+     * done defaults to the button that closes most sheets. The steps and squat sheets pass their
+     * own, and QR passes null because its flow closes the sheet through the scanner.
      */
     private fun alarmSavedWithMissionSheet(row: Int, done: Int? = R.id.mathSkipButton, choose: (MainActivity, Dialog) -> Unit): AlarmState {
         val (activity, editor, sheet) = openMissionSheet(row)
@@ -451,6 +457,26 @@
             chooseRounds(sheet, 6, R.id.picker)
         }
         assertEquals(PuzzleMissionType.PUZZLE, stored.missionType)
+        assertEquals(6, stored.missionCounter)
+    }
+
+    /** The editor's shake mission sheet sets the number of shakes; the saved alarm keeps it. */
+    @Test
+    fun editorShakeMissionSheetIsStoredWithTheAlarm() {
+        // layoutMission4 = shake.
+        val stored = alarmSavedWithMissionSheet(R.id.layoutMission4) { _, sheet -> chooseRounds(sheet, 5) }
+        assertEquals(ShakeMissionType.SHAKE, stored.missionType)
+        assertEquals(5, stored.missionCounter)
+    }
+
+    /** The editor's squat mission sheet sets the number of squats; the saved alarm keeps it. */
+    @Test
+    fun editorSquatMissionSheetIsStoredWithTheAlarm() {
+        // layoutMission5 = squat. Its sheet has the steps sheet's picker and closing button.
+        val stored = alarmSavedWithMissionSheet(R.id.layoutMission5, done = R.id.text_first) { _, sheet ->
+            chooseRounds(sheet, 6, R.id.picker)
+        }
+        assertEquals(SquatMissionType.SQUAT, stored.missionType)
         assertEquals(6, stored.missionCounter)
     }
 
@@ -580,6 +606,64 @@
         assertSolvedAndClosed(activity, host)
     }
 
+    /** Back pressed with one count left of two: the same mission screen stays, its counter [id] still at "1". */
+    private fun assertBackKeepsTheCount(phone: SensorMission, id: Int) {
+        val (activity, host) = phone.ringing
+        val screen = host.childFragmentManager.primaryNavigationFragment!!
+        // Something must have been counted already, or there is no progress to lose.
+        assertEquals("1", screen.requireView().findViewById<TextView>(id).text.toString())
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        // A fresh fragment at the same destination would start again from missionCounter.
+        assertTrue(host.childFragmentManager.primaryNavigationFragment === screen)
+        assertEquals("1", screen.requireView().findViewById<TextView>(id).text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Back pressed halfway through the shakes: one more shake still ends the mission. */
+    @Test
+    fun shakeMissionKeepsItsCountOnTheBackButton() {
+        val phone = SensorMission(ShakeMissionType.SHAKE, Sensor.TYPE_ACCELEROMETER)
+        // Each strong shake is kept clear of the 500 ms (wall clock) in which only one counts.
+        Thread.sleep(520)
+        phone.send(3f, 4f, 14f)
+        assertBackKeepsTheCount(phone, R.id.counterText)
+        Thread.sleep(520)
+        phone.send(3f, 4f, 14f)
+        assertSolvedAndClosed(phone.ringing.first, phone.ringing.second)
+    }
+
+    /** Back pressed halfway through the squats: one more squat still ends the mission. */
+    @Test
+    fun squatMissionKeepsItsCountOnTheBackButton() {
+        val phone = SensorMission(SquatMissionType.SQUAT, Sensor.TYPE_ACCELEROMETER)
+        val view = phone.ringing.second.childFragmentManager.primaryNavigationFragment!!.requireView()
+        // The countdown, then both circles held until the squats are counted.
+        ShadowLooper.idleMainLooper(4_100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        for (id in listOf(R.id.squatLeftTap, R.id.squatRightTap)) {
+            view.findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        }
+        ShadowLooper.idleMainLooper(3_100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        for (z in listOf(-9f, 0f)) phone.send(0f, 0f, z)
+        assertBackKeepsTheCount(phone, R.id.squatMiddleText)
+        for (z in listOf(-9f, 0f)) phone.send(0f, 0f, z)
+        assertSolvedAndClosed(phone.ringing.first, phone.ringing.second)
+    }
+
+    /** Back pressed halfway through the steps: one more step still ends the mission. */
+    @Test
+    fun stepMissionKeepsItsCountOnTheBackButton() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val phone = SensorMission(PuzzleMissionType.PUZZLE, Sensor.TYPE_STEP_COUNTER)
+        ShadowLooper.idleMainLooper(3_100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // The first total is the start, the second is one step on.
+        phone.send(1500f)
+        phone.send(1501f)
+        assertBackKeepsTheCount(phone, R.id.stepMiddleText)
+        phone.send(1502f)
+        assertSolvedAndClosed(phone.ringing.first, phone.ringing.second)
+    }
+
     /** The system back button leaves no mission unsolved: the mission stays and the alarm screen stays open. */
     @Test
     fun missionsStayOnTheBackButton() {
